The profile header binding repeats itself. Every lookup in bind names its view id twice, once to record which view is being looked up and once in the lookup itself, so the two can drift apart and misreport a missing view. The constructor also takes the root layout twice. It should name each id once and take the root once, with no change in behaviour for callers.

bind keeps a local `id` that is set just before each lookup so that the failure path can turn it into a resource name for the "Missing required view with ID: " message. The lookup on the next line does not use that local, though. It repeats the constant, as in `ViewBindings.findChildViewById(rootView, R.id.userNameTextView)`. Nothing ties the two together. If someone adds a view or renames an id and changes only one of the pair, the binding looks up one view and blames another when it is absent. The constructor has the same kind of redundancy. bind casts the root once to `contentLayout` and then passes that value in both the `rootView` slot and the `contentLayout` slot. The two parameters can never differ, but the signature suggests that they could.

I want `id` to be the single source of truth. Each lookup becomes `ViewBindings.findChildViewById(rootView, id)` right after the assignment, so the id that is searched for and the id that is reported are the same by construction. I also considered pulling the pattern into a helper that returns null and sets the id. Java cannot return the id through an out parameter cleanly, though, and the labelled block with `break missingId` already does the control flow well. Reusing the local is the smaller change. In the constructor, I drop the `contentLayout` parameter and assign `this.contentLayout = rootView`. That makes the field comment ("same object as rootView") true by construction instead of by call-site convention. The constructor is private, so no caller outside bind is affected. The public `contentLayout` field keeps its name and type.

The ordering has to stay exactly as it is. The cast `(ConstraintLayout) rootView` still happens after the third lookup, so a root of the wrong type still reports a missing editProfileTextView, keyholderPhotoLayout or nameInitialsTextView first and otherwise throws ClassCastException at the same point. The lookup order and the first-absent-reported rule in the javadoc are unchanged. Two comments need mending: the one on `id`, since it now also drives the lookup, and the class header, which says the root is passed to the constructor twice.

For example, take a header layout where userNameTextView is absent. Today `id` is set to R.id.userNameTextView, the lookup with the repeated constant returns null, and bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. After the change, the lookup uses `id` itself and the same exception and text result. For a complete layout, both versions return a binding whose `contentLayout` is the cast root, the same object as `rootView`.

Callers are unaffected. The main activity binds the navigation header and reads nameInitialsTextView, userNameTextView and userPictureImageView, and those fields are untouched. The layout test that binds nav_header_user_profile should keep passing. A useful extra assertion would be that `contentLayout` is the very view passed to bind, and that a layout missing one view names that view's id in the message.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of a layout under a ConstraintLayout root and holds them in final fields; the
  * only entry point is bind, and inflation is left to the caller. The root is cast part way through
- * bind and then passed to the constructor twice, once as rootView and once as the public
+ * bind and passed to the constructor once, which stores it both as rootView and as the public
  * contentLayout.
  */
 package app.binding;
@@ -44,7 +44,6 @@
             TextView editProfileTextView,
             RelativeLayout keyholderPhotoLayout,
             TextView nameInitialsTextView,
-            ConstraintLayout contentLayout,
             TextView userNameTextView,
             CircleImageView userPictureImageView
     ) {
@@ -52,7 +51,7 @@
         this.editProfileTextView = editProfileTextView;
         this.keyholderPhotoLayout = keyholderPhotoLayout;
         this.nameInitialsTextView = nameInitialsTextView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.userNameTextView = userNameTextView;
         this.userPictureImageView = userPictureImageView;
     }
@@ -63,23 +62,24 @@
      * layout missing only userPictureImageView fails after four successful lookups.
      */
     public static UserProfileBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
+        // id always holds the view being looked up; it drives each lookup and names a missing one
+        // in the error, so the two cannot disagree.
         int id;
         missingId: {
             id = R.id.editProfileTextView;
-            TextView editProfileTextView = ViewBindings.findChildViewById(rootView, R.id.editProfileTextView);
+            TextView editProfileTextView = ViewBindings.findChildViewById(rootView, id);
             if (editProfileTextView == null) {
                 break missingId;
             }
 
             id = R.id.keyholderPhotoLayout;
-            RelativeLayout keyholderPhotoLayout = ViewBindings.findChildViewById(rootView, R.id.keyholderPhotoLayout);
+            RelativeLayout keyholderPhotoLayout = ViewBindings.findChildViewById(rootView, id);
             if (keyholderPhotoLayout == null) {
                 break missingId;
             }
 
             id = R.id.nameInitialsTextView;
-            TextView nameInitialsTextView = ViewBindings.findChildViewById(rootView, R.id.nameInitialsTextView);
+            TextView nameInitialsTextView = ViewBindings.findChildViewById(rootView, id);
             if (nameInitialsTextView == null) {
                 break missingId;
             }
@@ -90,19 +90,19 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.userNameTextView;
-            TextView userNameTextView = ViewBindings.findChildViewById(rootView, R.id.userNameTextView);
+            TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
             if (userNameTextView == null) {
                 break missingId;
             }
 
             id = R.id.userPictureImageView;
-            CircleImageView userPictureImageView = ViewBindings.findChildViewById(rootView, R.id.userPictureImageView);
+            CircleImageView userPictureImageView = ViewBindings.findChildViewById(rootView, id);
             if (userPictureImageView == null) {
                 break missingId;
             }
 
             return new UserProfileBinding(contentLayout, editProfileTextView,
-                    keyholderPhotoLayout, nameInitialsTextView, contentLayout, userNameTextView,
+                    keyholderPhotoLayout, nameInitialsTextView, userNameTextView,
                     userPictureImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
